When a screen asks for a rewarded ad and nothing is loaded yet, the request waits for the ad being loaded. If that network and its backup both fail, the request is silently dropped. The screen is never told, so it cannot stop its spinner, re-enable the button or tell the user to try later. Screens need a way to learn, on the main thread, that their show request ended with no ad to show. A request that does show an ad, and a failed preload that nobody is waiting on, must not trigger it.

Today a show method such as showAdmobRewarded first calls showReady and then starts loading the next ad. showReady looks at AdManager.rewardedInterstitial and AdManager.pendingRewarded. If both are null, it stores the screen in waiting and returns. When an ad later loads, ready records it and loaded() calls showReady(waiting), which now finds the pending ad and shows it. That path works. The failure path does not tell anyone anything.

Every failure ends up in loadBackup. The primary network's failure callback calls it with the configured backup network, and the backup load is started with an empty backup network. When that one fails too, loadBackup is called with the empty name. AdLoader2.network("") probably matches none of the cases, so the default branch runs, and all it does is set waiting to null. The request is forgotten. The screen that asked is left waiting forever, with no signal that nothing is coming.

A concrete case: backupAdNetwork is "ADMOB", nothing is pending, and the user taps the reward button, so showAdmobRewarded runs. waiting becomes the activity. The AdMob load fails, loadBackup("ADMOB") starts loadAdmob with an empty backup, and that fails too. loadBackup("") reaches the default branch and waiting turns null. Today that is the end of it. With the change, the same default branch ends the waiting request and runs the listener the screen registered, posted to that activity's main thread. The screen can then close its progress UI.

The same single point also covers the other routes. IronSource's availability callback calls loadBackup once when a video becomes unavailable. Smaato's rewardedBackup lambda calls loadBackup as well. StartApp, AppLovin and the ALIEN-V listener all fail into it. Because of that, I only need to hook the default branch, not each network's failure callback. Duplicating the notification into every failure callback would also fire on the first failure, while a backup may still succeed.

For the shape of the API I consider two options. The first is adding a callback parameter to every show method. That doubles the show methods or changes signatures that existing screens call, such as showGoogleRewarded and showAppLovinMaxRewarded from the old main screen. The second is one static setter that a screen calls before its show request. The class already keeps all of its state in static fields (waiting, rewardEarned, the per-network ad fields), so a static setUnavailableListener taking a Runnable fits its style. It leaves every existing call compiling and behaving exactly as it does.

The listener belongs to the next show request only, so its lifetime needs care. If showReady finds something to show, the request has succeeded, and the listener must be dropped, or it would fire for some later, unrelated failure. I clear it right after the early return for the waiting case. That line is reached both for an immediate show and when loaded() shows the ad on the waiting screen. If the request is waiting, the listener is kept until either an ad arrives or the default branch ends the wait.

Failed preloads need a specific rule. MainActivityNew and RewardActivity call loadGoogleAds, loadAdmob and the others without any show request pending. When those fail all the way down, the default branch also runs, but waiting is already null. In that case the new helper still sets waiting to null, as before, but neither runs nor drops the listener, because no request has ended. That way a screen can set its listener, and a background preload failing meanwhile does not consume it.

Threading is the remaining concern. Network callbacks, IronSource's availability callback especially, may arrive off the main thread. The screen will want to touch views. So the helper posts the listener with the waiting activity's runOnUiThread. If that activity is already finishing, there is nothing to update, and the helper skips the call. The helper reads waiting and the listener into locals before clearing the fields. That makes the order of effects clear and leaves the fields consistent before any screen code runs.

Several comments become false and must be mended. The class comment gains a sentence about the notification. The loadBackup comment says a waiting show request ends; it now also says its unavailable listener runs. The showReady comment mentions that a shown ad drops the listener. Nothing else changes: the switch cases, the FACEBOOK to MAX mapping, the one-hop backup and the order of showing and reloading stay as they are.

A test should pin down four things. With nothing pending, a show request whose load and backup both fail runs the listener exactly once, on the activity's thread. A show request that finds a pending ad never runs it and leaves it cleared. A preload failing with no waiting screen leaves the listener in place for the next request. When the waiting activity is finishing, the listener is skipped and waiting still ends up null.

@@ -29,7 +29,8 @@
  * Preloads rewarded ads of one network, with the backup network's (backup id, one hop) when it fails,
  * and shows them. A loaded ad is kept in AdManager.pendingRewarded (Smaato's in
  * AdManager.rewardedInterstitial). Only a network's reward callback sets {@link #rewardEarned}; the
- * screens credit the coins and clear it.
+ * screens credit the coins and clear it. A show request that ends with nothing to show tells its
+ * screen so through the listener set by {@link #setUnavailableListener}, on the main thread.
  */
 public final class AdPlacementLoader {
 
@@ -55,8 +56,19 @@
     public static StartAppAd startAppRewarded;
     /** The screen of a show request that found nothing loaded: the ad it loads is shown there. */
     private static Activity waiting;
+    /** Run on the main thread when the next show request ends without any ad to show; then forgotten. */
+    private static Runnable unavailableListener;
 
     private AdPlacementLoader() {
+    }
+
+    /**
+     * Sets what the next show request runs, on the main thread of its screen, when neither its network
+     * nor the backup delivers a rewarded ad, so the screen can stop waiting and tell the user. It is
+     * dropped once that request shows an ad or ends; {@code null} removes it.
+     */
+    public static void setUnavailableListener(Runnable listener) {
+        unavailableListener = listener;
     }
 
     public static void loadGoogleAds(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
@@ -213,7 +225,8 @@
 
     /**
      * Loads the backup network's rewarded ad with the backup id and no further backup. FACEBOOK loads
-     * AppLovin MAX's, as the screens show for it. With no further network, a waiting show request ends.
+     * AppLovin MAX's, as the screens show for it. With no further network, a waiting show request ends
+     * and its unavailable listener runs.
      */
     private static void loadBackup(Activity activity, String backupNetwork, String backupRewardedId) {
         switch (AdLoader2.network(backupNetwork)) {
@@ -243,11 +256,26 @@
                 loadStartApp(activity, "", backupRewardedId);
                 break;
             default:
-                waiting = null;
+                endWaiting();
                 break;
         }
     }
 
+    /**
+     * Ends a waiting show request that nothing is left to load for and runs its unavailable listener on
+     * the waiting screen's main thread, unless that screen is finishing. A failed preload that no show
+     * request waits for keeps the listener for the next request.
+     */
+    private static void endWaiting() {
+        Activity activity = waiting;
+        Runnable listener = unavailableListener;
+        waiting = null;
+        if (activity == null) return;
+        unavailableListener = null;
+        if (listener == null || activity.isFinishing()) return;
+        activity.runOnUiThread(listener);
+    }
+
     public static void showGoogleRewarded(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
         showReady(activity);
         loadGoogleAds(activity, backupNetwork, rewardedId, backupRewardedId);
@@ -280,12 +308,14 @@
 
     /**
      * Shows Smaato's rewarded ad or the pending one on this screen and forgets it; the caller then loads
-     * the next one (or, with nothing loaded, one that is shown on this screen when it loads).
+     * the next one (or, with nothing loaded, one that is shown on this screen when it loads). Showing an
+     * ad ends the request, so its unavailable listener is dropped.
      */
     private static void showReady(Activity activity) {
         PendingRewarded pending = AdManager.pendingRewarded;
         waiting = AdManager.rewardedInterstitial == null && pending == null ? activity : null;
         if (waiting != null) return;
+        unavailableListener = null;
         if (pending != null) {
             AdManager.pendingRewarded = new PendingRewarded(activity, pending.network, pending.placementId);
         }
